On the batch-download screen, the confirm label and the free-space check go wrong when a chosen program's download state changes while it stays chosen. If it finishes downloading and is then unchosen, it is still counted. If it was already downloaded when chosen and later becomes undownloaded, unchoosing it pushes the count below zero. The count and size should match the programs that are chosen and still undownloaded after every tap, after choosing all, after each completed or failed download, and when confirming, so users see honest numbers and the storage check uses the real requirement.

The screen keeps two totals, `mChoiceCount` and `mCurrentSize`, and both are meant to describe the chosen programs that are still in `UNDOWNLOAD` state. The choice callback maintains them by adjustment: it adds one and the file size when a program is chosen, and subtracts the same amounts when it is unchosen. Both directions sit behind a test of `getDownloadState()` made at the moment of the tap.

That test is the cause of the problem. Adding and subtracting only cancel out if the program's state is the same at both taps, and nothing guarantees that. The screen itself receives `onCompleted` and `onFailed`, so states plainly can move while it is open. Neither callback touches the totals; they refresh the badge and redraw the rows, and the selection figures stay as the last tap left them.

Take a program of 5,000,000 bytes that is undownloaded when the user chooses it. The count becomes 1 and the total 5,000,000. Suppose it then gets downloaded while it is still chosen. When the user unchooses it, the state test fails, the whole block is skipped, and the screen keeps a count of 1 and a total of 5,000,000 with nothing chosen. With a recount, the completion callback already brings both to 0, and unchoosing leaves them at 0.

The opposite order is worse. A program chosen while already downloaded contributes nothing, so the count is 0. If it returns to `UNDOWNLOAD`, probably because its file is deleted on the downloads screen, unchoosing it now passes the test and gives a count of -1 and a total of -5,000,000. Because `updateInfo` singles out exactly zero, -1 is treated as a real selection. If the user then chooses two more programs of 4,000,000 bytes each, the total reads 3,000,000, and the free-space check accepts 4,000,000 free bytes for a download that needs twice that.

One fix would be to remember which programs were counted and at what size, and subtract only those. That stops the count going negative, but it still describes the past: a program counted an hour ago and downloaded since would stay in the total until someone taps it. It also adds a second record of the selection beside the one the adapter keeps. The choose-all path already shows a simpler model, which is to reset both totals and walk the choice list, reading each program's present state. I want that to be the only way the totals are produced.

So I move that walk into `recountChoices` and use it everywhere a selection or state can have moved, except clear-all, which still just sets both totals to zero. The small `addToTotals` helper holds the single rule that only `UNDOWNLOAD` programs count, so the choice callback and the choose-all path can no longer apply it differently. The recount finishes with `updateInfo`, which means no caller can refresh the numbers and forget the label.

The choice callback needs some care. I do not know from this code whether the adapter updates its choice list before or after it calls `onChoose`, and a plain recount there would be one tap behind if the answer is after. Rather than rely on the order, I pass the tapped program and its `isChoice` flag. The walk skips that program's identity, and the flag alone then decides whether it is added. The result is the same for either order, and the tapped program cannot be counted twice.

Choose-all keeps its present result. It still calls `chooseAll` on the adapter first and then builds the totals from the complete list, so programs chosen earlier are counted once. Only the place where the loop lives changes. A recount costs one pass over the chosen programs per tap, where the old adjustment was constant, but choose-all already does the same pass, and a selection made by hand is small enough for that not to matter.

Confirming also needs a recount just before the space comparison. A state can change without either listener callback reaching this screen, for instance if a file is removed elsewhere, so the last computed total may be stale by then. Recounting at that point means the comparison with `getStroageDirectoryUsableSpace` uses the states as they are when the user presses the button. What I do not cover is a silent state change with no tap, callback or confirm after it; the label can lag until the next of those, and following it sooner would need a resume hook that I would have to check for in the framework.

Because the recount now runs from download callbacks too, I make it tolerant of a missing choice list and of an identity that no longer resolves to a program. The choice callback already treats a null program as possible, whereas the choose-all loop dereferences the lookup directly. An unresolved entry simply does not count. In `onCompleted` I rely on the program's state being updated before the callback fires, which the existing comment about rows showing their new state supports.

For anyone opening the screen nothing changes: `MyDownloadController` and `PlayerListController` both start it by class through `ControllerManager`, and its constructor and listener methods keep their signatures. The visible differences are limited to the corrected count, size and space check, plus the label now moving when a chosen program completes or fails. The class description speaks of choice callbacks keeping a running count, which stops being true, so I reword it.

A test should pin the two sequences above: choose while undownloaded, complete, unchoose, and expect 0 and 0; choose while downloaded, revert to undownloaded, unchoose, and again expect 0 and 0 rather than negatives. It should run the tap case with an adapter stub that updates its list before the callback and one that updates it after, expecting equal totals. A last case should change a chosen program's state silently and then confirm, checking that the space comparison sees the fresh size.

@@ -2,8 +2,8 @@
  * Builds the batch-download screen for one channel: a title bar with a "my downloads" button and a
  * badge showing the downloader's queue size, a checkable program list, a choose-all/confirm bar,
  * and an optional ad bar. The channel comes from the application's hand-off slot; a virtual
- * channel lists its related programs, a live channel lists its replay programs. Choice callbacks
- * keep a running count and byte total of chosen programs that are not yet downloaded, which drive
+ * channel lists its related programs, a live channel lists its replay programs. Choice and download
+ * callbacks recount the chosen programs that are not yet downloaded and their bytes, which drive
  * the confirm label and the free-space check. Confirm queues those programs on the shared
  * Downloader, and this controller, registered as its listener, refreshes the badge and rows on
  * each completion or failure.
@@ -188,14 +188,9 @@
 				ProgramInfo program = MediaHelper.getProgram(mAdapter.getItem(position));
 				if (program != null)
 				{
-					if (program.getDownloadState() == Downloader.DownloadState.UNDOWNLOAD)
-					{
-						// Deselecting subtracts the same size added on selection, so choosing and
-						// unchoosing a 5 MB program leaves the total unchanged.
-						mCurrentSize += isChoice ? program.getFileSize() : (-program.getFileSize());
-						mChoiceCount += isChoice ? 1 : (-1);
-						updateInfo();
-					}
+					// Rebuilt rather than adjusted, because the program's download state may have
+					// changed between choosing and unchoosing it.
+					recountChoices(program, isChoice);
 				}
 			}
 		});
@@ -214,24 +209,10 @@
 					return;
 				}
 
-				// Totals are reset and rebuilt from the full choice list, so programs chosen
-				// before this call are not counted twice.
-				mCurrentSize = 0;
-				mChoiceCount = 0;
-
 				mAdapter.chooseAll();
-				ArrayList<String> list = mAdapter.getChoiceList();
-				for (int i = 0; i < list.size(); i++)
-				{
-					ProgramInfo info = MediaHelper.getProgram(list.get(i));
-					if (info.getDownloadState() == Downloader.DownloadState.UNDOWNLOAD)
-					{
-						mCurrentSize += info.getFileSize();
-						mChoiceCount++;
-					}
-				}
-
-				updateInfo();
+				// Totals are rebuilt from the full choice list, so programs chosen before this
+				// call are not counted twice.
+				recountChoices();
 			}
 
 			@Override
@@ -261,8 +242,9 @@
 					return;
 				}
 
-				// Checked against the running total of undownloaded programs, so
-				// already-downloaded choices do not inflate the space needed.
+				// Recounted first, because a chosen program may have changed state since the last
+				// tap; already-downloaded choices do not inflate the space needed.
+				recountChoices();
 				if (mCurrentSize > AppEnvironment.getStroageDirectoryUsableSpace())
 				{
 					Toast.makeText(getContext(), "存储空间不足，请重新选择下载", Toast.LENGTH_SHORT).show();
@@ -336,6 +318,49 @@
 		updateInfo();
 	}
 
+	/**
+	 * Rebuilds the count and byte total from the choice list and each program's present state.
+	 */
+	private void recountChoices()
+	{
+		recountChoices(null, false);
+	}
+
+	/**
+	 * Same, but the changed program counts only as isChoice says, whether or not the adapter has
+	 * already updated its choice list.
+	 */
+	private void recountChoices(ProgramInfo changed, boolean isChoice)
+	{
+		mCurrentSize = 0;
+		mChoiceCount = 0;
+
+		ArrayList<String> list = mAdapter.getChoiceList();
+		for (int i = 0; list != null && i < list.size(); i++)
+		{
+			ProgramInfo info = MediaHelper.getProgram(list.get(i));
+			if (info != null && (changed == null || !info.getIdentity().equals(changed.getIdentity())))
+			{
+				addToTotals(info);
+			}
+		}
+		if (changed != null && isChoice)
+		{
+			addToTotals(changed);
+		}
+
+		updateInfo();
+	}
+
+	private void addToTotals(ProgramInfo program)
+	{
+		if (program.getDownloadState() == Downloader.DownloadState.UNDOWNLOAD)
+		{
+			mCurrentSize += program.getFileSize();
+			mChoiceCount++;
+		}
+	}
+
 	private void updateInfo()
 	{
 		if (mChoiceCount == 0)
@@ -372,6 +397,8 @@
 	public void onCompleted(ProgramInfo program)
 	{
 		updateNumber();
+		// The program may still be chosen here, and it no longer counts once downloaded.
+		recountChoices();
 		// Rows are redrawn so each item can show its new download state after the callback.
 		mAdapter.notifyDataSetChanged();
 		Toast.makeText(getContext(), "成功下载节目：" + program.getName(), Toast.LENGTH_SHORT).show();
@@ -381,6 +408,7 @@
 	public void onFailed(ProgramInfo program)
 	{
 		updateNumber();
+		recountChoices();
 		mAdapter.notifyDataSetChanged();
 		Toast.makeText(getContext(), program.getName() + "下载失败.", Toast.LENGTH_SHORT).show();
 	}
